When the shared pool is saturated, a Callable passed to runOnThreadPool is dropped silently, but its Future never finishes, so a caller waiting on the result hangs forever. Such a Future should end as cancelled. Dropped plain Runnables should stay silent.

The pool has equal core and maximum sizes and a queue bounded by TASK_QUEUE_MAX_COUNT. Once every thread is busy and 128 tasks are waiting, the next one goes to DiscardPolicy, which does nothing. For a Runnable given to execute that is a quiet drop. The Callable overload goes through submit, which wraps the work in a FutureTask and returns it whether or not the pool accepted it. After a drop nobody will ever run or finish that task, so get() without a timeout blocks for good.

I want to keep the choice to drop work under load and only make the result honest. AbortPolicy would throw RejectedExecutionException at callers who see no exception today, and CallerRunsPolicy would run background work on the submitting thread, which may be the main one. Widening the queue would only move the limit. So I keep DiscardPolicy as the base and override rejectedExecution: if the rejected task is itself a Future, it gets cancelled. What submit hands to the pool is the same object it returns, so the cancellation is already in place when the caller receives it.

Take a Callable returning "ok" submitted with all threads busy and 128 tasks queued. Today isDone() stays false and get() never returns. With the override, isDone() and isCancelled() are true at once and get() throws CancellationException. A timed get, which now ends in TimeoutException, also throws CancellationException, and without the wait. That exception is unchecked, so I state it on the Callable overload. With room in the queue, the same call still yields "ok".

The callers I know of pass an anonymous Runnable to runOnThreadPool; that is not a Future, so it is still discarded without a sound. cancel(false) is enough because a rejected task has never started and there is no thread to interrupt. A test should block every worker, fill the queue, submit one more Callable and assert that its Future is cancelled, then check that an extra Runnable is dropped without an exception.

@@ -51,15 +51,23 @@
 
     static {
         // Core and maximum sizes are equal, so the pool never grows past CORE_POOL_SIZE. Once all
-        // threads are busy and 128 tasks are queued, DiscardPolicy drops new tasks without an
-        // exception. A Callable dropped this way returns a Future that never completes.
+        // threads are busy and 128 tasks are queued, new tasks are dropped without an exception.
+        // A Callable dropped this way has its Future cancelled, so nobody waits on it forever.
         mThreadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 CORE_POOL_SIZE, THREAD_KEEP_LIVE_TIME,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(TASK_QUEUE_MAX_COUNT),
                 new WMCommonThreadFactory(dexc.a("nn.d")),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new ThreadPoolExecutor.DiscardPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // submit() hands the pool the same object that it returns to the caller.
+                        if (r instanceof Future) {
+                            ((Future<?>) r).cancel(false);
+                        }
+                    }
+                });
     }
 
 
@@ -90,6 +98,10 @@
         mThreadPoolExecutor.execute(runnable);
     }
 
+    /**
+     * If the pool is saturated the task is dropped and the returned Future is already cancelled,
+     * so its get() throws CancellationException instead of blocking.
+     */
     public static <T> Future<T> runOnThreadPool(Callable<T> runnable) {
         return mThreadPoolExecutor.submit(runnable);
     }
